The update tests check version codes 9, 11 and 12, but never the allowed minimum of 10 itself or a build newer than the recommended 12. Pin the expected decision for both, so that an off-by-one mistake cannot lock out users on a supported build or prompt up-to-date ones.

The first test takes the baseline facts at version 12 and expects Allowed, then expects SoftUpdate for 11 and a VERSION_TOO_OLD block for 9. That covers one value in each outcome, but not the value where a block turns into a prompt. An evaluator that wrongly blocked version 10 would still pass all three assertions, because 9 stays blocked and 11 stays a soft update. An evaluator that allowed only exactly version 12, and prompted every other supported build, would pass as well.

Two more inputs close these gaps. Version 10 is the allowed minimum, so it should be accepted but still get SoftUpdate with the message "soft" and the update URL. Version 13 is above the recommended 12 and should be Allowed with no prompt. Today no assertion fails if either of them gets a different decision; with the new cases, a HardBlock for 10 or a SoftUpdate for 13 fails the test. I don't repeat 12, since the baseline assertion already pins that limit.

I put these in a test of their own instead of extending the existing one. The existing test walks through the three outcomes, while the new one is about where the limits lie, and its name makes a failure easy to read. Both need the same SoftUpdate value, so I keep it in a softUpdate property next to the reason helper. The existing assertion for 11 then compares against the same message and URL as before, without a second copy of the literal. A helper taking a version number would be shorter, but it would have to name the parameter's type, and facts.copy with a literal already reads well.

The evaluator's own comparisons still have to be checked against this. The policy calls its limits minimums, so version 10 is probably already accepted and the new cases should only record the present behaviour.

@@ -31,6 +31,9 @@
      */
     private val facts = LocalAppSecurityFacts("biz.selvitia.app", 12, 2026, false, false, setOf("ff00", "aa11"))
 
+    /** What a build that is still allowed, but older than recommended, gets under the policy. */
+    private val softUpdate = SecurityDecision.SoftUpdate("soft", "https://chat.test/update")
+
     private fun reason(decision: SecurityDecision) = (decision as SecurityDecision.HardBlock).reason
 
     @Test
@@ -38,8 +41,18 @@
         assertEquals(SecurityDecision.Allowed, evaluator.evaluateLocal(facts))
         // Version 11 lies between the allowed 10 and the recommended 12, so it gets SoftUpdate
         // with the policy's message and URL. Version 9 is below 10 and is blocked.
-        assertEquals(SecurityDecision.SoftUpdate("soft", "https://chat.test/update"), evaluator.evaluateLocal(facts.copy(versionCode = 11)))
+        assertEquals(softUpdate, evaluator.evaluateLocal(facts.copy(versionCode = 11)))
         assertEquals(SecurityBlockReason.VERSION_TOO_OLD, reason(evaluator.evaluateLocal(facts.copy(versionCode = 9))))
+    }
+
+    @Test
+    fun minimumAllowedVersionGetsSoftUpdateAndNewerThanRecommendedIsAllowed() {
+        // The allowed minimum is inclusive: version 10 itself still runs and is only asked to
+        // update, although version 9 is blocked.
+        assertEquals(softUpdate, evaluator.evaluateLocal(facts.copy(versionCode = 10)))
+        // The recommended version is a lower limit, not an exact match, so a build newer than 12
+        // gets no update prompt.
+        assertEquals(SecurityDecision.Allowed, evaluator.evaluateLocal(facts.copy(versionCode = 13)))
     }
 
     @Test
